The options picker gives callers no way to follow the user's choices as they are made. A caller only learns the selection by asking for the current items, typically when the popup is confirmed. So a caller that wants a live preview, or wants to react as soon as one level changes, cannot. It should be possible to be told about every wheel the user turns, with the full selection after the linked levels have settled.

Each of the four NumberPickers gets its value-change listener in the constructor, and it is not shared with anyone. The listener only refills the levels below the turned wheel when linkage is on, by calling fill(level + 1, new int[4]), and then returns. Outside code has nothing to hook into. The popup that owns the wheels only reads the selection through getCurrentItems(). It can do that when it closes, but it cannot know when the user actually changed something.

The wheels are private, so a caller cannot attach its own NumberPicker listener. Even if it could, it would be the wrong place. Setting a second listener would replace the one that drives linkage. A notification taken straight from a single wheel would also arrive before the lower levels are refilled, so the indices it reported could be stale. The right moment to notify is inside the existing listener, after the optional fill. I will add a small listener interface with a single method that receives the int[] from getCurrentItems(), plus a setter for it, kept next to the other public configuration methods. Passing the whole array instead of one level and one value matches how the class already describes a selection everywhere else: setCurrentItems takes one index per level, and getCurrentItems returns one. It also means the caller gets hidden levels as 0, exactly as getCurrentItems documents.

Only user gestures should be reported. On the platform, NumberPicker.setValue does not invoke the value-change listener, so the fill calls made from setPicker, setLabels and setCurrentItems stay silent. That is what I want: a caller setting items programmatically should not be told about its own change. The setter's comment will say so. Passing null removes the listener, and the constructor's listener checks for null before calling, so nothing changes for existing users who never set one. The level-3 wheel still calls fill(4, ...), which does nothing, and then notifies like the others.

An example shows the difference. Suppose three levels are visible with linkage on and the wheels sit at 0, 0, 0. The user turns the first wheel to 2. Today the second and third wheels are refilled from item 2's lists at index 0, and the caller hears nothing. With the listener set, it receives {2, 0, 0, 0} after the refill. With linkage off, turning the second wheel from 0 to 1 leaves the others alone, and the listener receives {0, 1, 0, 0}.

A test should pin down three things. Turning a wheel with linkage on reports the lower levels already reset to 0. setCurrentItems and setPicker report nothing. Clearing the listener with null stops the reports.

@@ -25,6 +25,7 @@
     private String[] labels = new String[4];
     private boolean linkage = false;
     private boolean cyclic = false;
+    private OnOptionsChangedListener optionsChangedListener;
 
     /**
      * Height of the screen in pixels, set by the window that holds the wheels.
@@ -43,6 +44,9 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     if (linkage) {
                         fill(level + 1, new int[4]);
+                    }
+                    if (optionsChangedListener != null) {
+                        optionsChangedListener.onOptionsChanged(getCurrentItems());
                     }
                 }
             });
@@ -90,6 +94,24 @@
         for (NumberPicker wheel : wheels) {
             wheel.setWrapSelectorWheel(cyclic);
         }
+    }
+
+    /**
+     * Told whenever the user turns a wheel, after the levels below it have been refilled.
+     */
+    public interface OnOptionsChangedListener {
+        /**
+         * @param currentItems one index per level, as getCurrentItems gives them
+         */
+        void onOptionsChanged(int[] currentItems);
+    }
+
+    /**
+     * Sets the listener told of every choice the user makes on the wheels; null removes it.
+     * Items set through setPicker, setLabels or setCurrentItems are not reported.
+     */
+    public void setOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        optionsChangedListener = listener;
     }
 
     public void setCurrentItems(int option1, int option2, int option3) {
